News, YT, JKYS and FXB content each have their own list address and detail address, and only YT and JKYS have an address for claiming a task. A screen or request that handles more than one of these kinds has to carry its own branching to pick the right address, and has to know by itself which kinds have no claim address. Let callers state the kind of content and get the matching list, detail or claim address, with a clear answer when a kind has no claim address. Existing addresses must keep their names and values.

UrlContants stores each endpoint address as a separate property, built from a YSUrl base plus a fixed path. For content this gives parallel families: getJKYSList and getFXBList are list addresses, getArticle and getFXBArticle are detail addresses, and receiveJKYSTask is a claim address. Nothing in the object says that getFXBList and getFXBArticle belong to the same kind of content, apart from the similar names and the comments.

That is fine for code that deals with one kind only. The existing requests work this way: one posts to getArticle and expects an ArticleDetailModel, another posts to getFXBArticle and expects an FXBDetailModel. It is awkward for code that receives the kind as a value, such as a shared list page or a shared claim button. Such code needs its own branch over the properties, and a second branch for the claim address. The names do not help either, because the news detail address is called getArticle, with no kind in its name. The pairing is knowledge about endpoints, so it belongs in this object.

I add a nested enum, ContentKind, with NEWS, YT, JKYS and FXB, and three functions that map a kind to an existing property. contentList and contentDetail return a String for every kind. receiveContentTask returns a nullable String, because NEWS and FXB have no claim address here. Returning null makes the caller handle that case at compile time. An empty string or an exception would only show the mistake at run time, possibly after a request had already been sent to a useless address.

The tempting alternative is to let each enum constant carry its addresses as constructor arguments. I avoid it because of how this object is initialized. Its properties are computed once, from the base values at that moment, and the existing comment warns that the bases must be set before anything first touches UrlContants. Constants that read those properties would trigger that initialization as soon as some code merely named a kind. With a plain enum, naming a kind leaves the object alone, and only calling one of the functions initializes it, just as reading a property does.

A map keyed by kind would also work, but every lookup would then be nullable, even for lists and details, where an address always exists. A when expression over the enum has no such problem, and the compiler checks that it is exhaustive. I therefore write out every kind, including the two that yield null, and use no else branch. If someone adds a fifth kind, all three functions stop compiling until they answer for it. A String parameter would lose that check and would let a misspelled kind through.

Take a caller that holds the kind JKYS. Today it has to choose getJKYSList itself to reach the address ending in /App/jkyslist, and receiveJKYSTask to reach the one ending in /App/lqjkys. With the new functions, contentList(ContentKind.JKYS) and receiveContentTask(ContentKind.JKYS) return those same two strings. For FXB, contentDetail returns the address ending in /App/fxbarticle, while receiveContentTask returns null. Today that absence can only be learned by looking for a claim property and not finding one.

No property changes its name, path or base, so requests that read getArticle or getFXBArticle directly behave as before. The functions choose only an address. The detail responses are parsed into different models, so the choice of response type stays with the caller. The file header says that callers read the properties directly, which would no longer be the whole story, so I extend that sentence to mention the lookup by kind.

A test should compare each function's result with the matching property for all four kinds, rather than with a literal address, so that it holds whatever the base is. It should also pin that receiveContentTask returns null for exactly NEWS and FXB. No network is needed for this, though it still has to be checked that YSUrl can be loaded in a plain unit test.

@@ -4,8 +4,9 @@
  * upImg starts from YSUrl.upImgBuilder, so image uploads can use a different base from every other
  * call. The paths sit under two prefixes, /App and /Chat. The same last segment can appear under
  * both, as gglist does in getAnnouncements and getGroupNotices, so the prefix is the only thing
- * telling those endpoints apart. Callers read the properties directly, and the object does no
- * requests and keeps no other state.
+ * telling those endpoints apart. Callers read the properties directly or, when they hold a
+ * ContentKind, ask contentList, contentDetail or receiveContentTask for the matching one. The
+ * object does no requests and keeps no other state.
  */
 package com.example.yunshan.network
 
@@ -18,6 +19,23 @@
  * upImgBuilder as upImg does.
  */
 object UrlContants{
+    /**
+     * The kinds of content that each have a list address and a detail address. Pass one to
+     * contentList, contentDetail or receiveContentTask to get the address for that kind. Those
+     * three name every kind without an else branch, so a kind added here does not compile until
+     * each of them answers for it. Naming a kind does not by itself initialize UrlContants.
+     */
+    enum class ContentKind {
+        // 资讯
+        NEWS,
+        // 媒体
+        YT,
+        // 健康
+        JKYS,
+        // 分享宝
+        FXB
+    }
+
     // 发送验证码
     public  val sendVerifyCode = YSUrl.urlBuilder +  "/App/newyzm"
     // 登录
@@ -119,6 +137,14 @@
     // 分享宝列表
     public  val getFXBList = YSUrl.urlBuilder +  "/App/fxblist"
 
+    // 按内容类型获取列表地址
+    public fun contentList(kind: ContentKind): String = when (kind) {
+        ContentKind.NEWS -> getNewsList
+        ContentKind.YT -> getYTList
+        ContentKind.JKYS -> getJKYSList
+        ContentKind.FXB -> getFXBList
+    }
+
     //资讯ID
     public  val  getArticle = YSUrl.urlBuilder + "/App/article"
 
@@ -134,6 +160,22 @@
     //分享ID
     public  val getFXBArticle = YSUrl.urlBuilder + "/App/fxbarticle"
 
+    //按内容类型获取详情地址
+    public fun contentDetail(kind: ContentKind): String = when (kind) {
+        ContentKind.NEWS -> getArticle
+        ContentKind.YT -> getYTArticle
+        ContentKind.JKYS -> getJKYSArticle
+        ContentKind.FXB -> getFXBArticle
+    }
+
+    //按内容类型获取领取任务地址
+    //资讯和分享宝没有领取任务的接口，返回null
+    public fun receiveContentTask(kind: ContentKind): String? = when (kind) {
+        ContentKind.YT -> receiveYTTask
+        ContentKind.JKYS -> receiveJKYSTask
+        ContentKind.NEWS, ContentKind.FXB -> null
+    }
+
     //新增在线建群
     public  val saveOnline = YSUrl.urlBuilder + "/App/saveonline"
     //保存任务群
